The drop-down takes its starting selection straight from the props, even when that index matches none of the options. A start index past the end of the label list, or a negative one, reaches the spinner and the state unchanged. The drop-down should pull such an index back to the nearest existing option. It should do this on first build and when the props later bring a new start index.

Today the start index is read from key 63 of the props in two places. createInitialState copies it unchanged into both selectedIndex and lastPropIndex, right after it builds the adapter from the label list. onCreateLayout reads it again into int1 and compares it with the stored lastPropIndex. If they differ, it invokes the action with int1, writes it to both state fields when a scope exists, and passes it to FbSpinnerComponent as the selection. Nothing compares the index with the number of labels, so a props model with three list entries and a start index of 5 hands the spinner position 5 on an adapter whose positions are 0 to 2. A start index of -1 goes through in the same way.

I want a single clamp rule that both places share. It lives in a small static helper that takes an index and an option count. A negative index becomes 0 and an index at or past the count becomes count minus 1. With no options at all the result is 0, which is the same as the key's default. The count comes from the adapter itself, through ArrayAdapter.getCount(). In createInitialState that is dropDownAdapter after addAll, and in onCreateLayout it is the state's adapter, which is the same object. Clamping only in createInitialState would not be enough, because a later props change takes the int1 path. Clamping only the value given to the spinner would leave state and action out of step with what is shown. So I clamp int1 itself, before the comparison with lastPropIndex.

That ordering matters for the existing comment that both indices start equal. Both places clamp the same raw value against the same adapter count, so the first layout still sees no change and invokes no action. The stored lastPropIndex now holds the clamped value. Because the comparison also uses the clamped int1, an out-of-range start index does not trigger the action again on every layout.

There are two behaviours a caller could notice, both intended. First, when the props move to a new out-of-range index, the action gets the clamped index, not the raw one. Second, moving between two raw values that clamp to the same option no longer counts as a change. With three options, going from start index 7 to 9 invokes nothing now, where before it invoked the action with 9.

Take three labels and start index 5. Today the state holds 5/5 and the spinner gets 5. Afterwards the state holds 2/2 and the spinner gets 2. Index -1 goes from -1 to 0. An in-range index such as 1 is untouched, and an empty list with index 0 still gives 0. A test should cover the helper at the boundaries: -1, 0, count minus 1, count, and a count of zero. It should also check that the first layout with an out-of-range start invokes no action.

@@ -42,7 +42,9 @@
     // This compares against lastPropIndex rather than selectedIndex, so a selection made through
     // the listener survives later layouts until the props carry a different start index. Key 63
     // defaults to 0.
-    int int1 = props.getInt(63, 0);
+    // The start index is pulled back into the option range before it is compared, so the
+    // spinner, the state and the action never see a position the adapter cannot show.
+    int int1 = clampToOptions(props.getInt(63, 0), adapter.getCount());
     // A new start index from the props replaces the current selection.
     if (int1 != previousSelectedId) {
       ActionInvocation invocation = LayoutHelpers.actionInvocation(props, componentContext);
@@ -104,9 +106,24 @@
     dropDownAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     dropDownAdapter.addAll(labels);
     // Both indices start equal, so the first layout finds no change and invokes no action.
-    state.selectedIndex = startIndex;
-    state.lastPropIndex = startIndex;
+    int clampedStart = clampToOptions(startIndex, dropDownAdapter.getCount());
+    state.selectedIndex = clampedStart;
+    state.lastPropIndex = clampedStart;
     state.adapter = dropDownAdapter;
+  }
+
+  /**
+   * Keeps a start index within the options of the adapter. A negative index selects the first
+   * option, an index past the end selects the last one, and with no options the result is 0.
+   */
+  static int clampToOptions(int index, int count) {
+    if (count <= 0 || index < 0) {
+      return 0;
+    }
+    if (index >= count) {
+      return count - 1;
+    }
+    return index;
   }
 
   @Override
